The order-creation and online-payment branches of the request handler, and the heartbeat and offline answers, each assemble their JSON reply by hand. The same numeric codes and the same failure text are retyped in every branch, some of them parsed from strings, and the order-creation outcomes sit four conditions deep. It is hard to see which result gives which code, and easy to change one copy and miss another. Each kind of reply should be defined once and the outcomes should read plainly. Every code, message and payload sent to clients must stay exactly as it is today.

The trouble is concentrated in two branches of the classCode switch. The one for 20002 creates an order and then builds a `NanoHttpdCreateOrderParams` in five different spots, depending on the request's `code` and on the text the create-order handler returns. The one for 200012 builds two more. Every one of the seven repeats the serialising call, the constructor and a `NumberUtil.parseInt` around a literal such as "10000" or "40001".

The repetition hides a small vocabulary. Across those seven constructions there are only three codes: 10000, 40001 and 40005. The failure reply is always 40001 with the message 订单保存失败, typed out three times. Nothing in the code says that these three belong together, so someone adjusting one of them has to find the others by eye. Parsing a constant string into a number also adds a step that means nothing.

The nesting makes the 20002 case harder still. To learn what happens when an order number has no stored order, I have to go through the check on `code`, the check for empty text, the check on length 27 and then the null check on the order. The two failure outcomes end up in separate else branches at different depths, even though they produce the same kind of reply.

The heartbeat and offline answers show the same habit on a smaller scale. Three times the server wraps a `BaseResponseModel` with code 10000 and a message in `JSON.toJSONString`. It is worth noticing that the refused heartbeat also uses 10000 and differs only in its text. That looks odd, but clients may depend on it, so it stays, and having it stated in one place makes it visible instead of looking like a slip.

My approach is to name the codes once as private constants, build the order reply in `orderReply`, and put the fixed failure pairing in `orderFailed`. The two long branches move into `createOrderReply` and `onlinePayReply`, which return as soon as the outcome is known. The switch then keeps only the routing for those two codes. `statusReply` does the same job for the three short answers from the server.

I considered leaving the nested conditions where they are and only shortening the constructor calls. That would cut the typing but leave the harder problem, the order of the checks, untouched. Separate methods let each outcome leave early, which the switch cannot do as cleanly because both cases there assign `classCode` and break. I also considered a single builder for both reply types, but `NanoHttpdCreateOrderParams` carries a payload and `BaseResponseModel`, as used here, takes only a code and a message, so merging them would blur a real difference.

The order of the checks must survive the flattening. The create-order handler runs first, and only then is `code` converted with `Integer.valueOf`. If `code` is missing, the text becomes "null" and the conversion throws `NumberFormatException` after the handler has already run. I keep that sequence, so the exception and its timing do not move. The only difference is that the conversion happens once instead of up to twice on the same value.

Take a request with `code` "20001" where the handler returns an empty string. Under the present lines the first condition holds, and the reply is 10000 with empty text and "success". The emptiness check is never reached. In the new method the check on 20001 and 6000 still comes before `TextUtils.isEmpty`, so the same input gives the same 10000 reply. Putting the emptiness check first would look natural and would turn this case into 40001, which is exactly the mistake to avoid.

Now take `code` "1" with a returned text of 27 characters. Today the text is looked up as an order number; if an order is found the reply is 40005 with the order's JSON, and if not it is 40001 with the 27-character text as its payload. The new method does the same lookup and gives the same two answers. If the text has 26 characters instead, both versions skip the lookup and return it under 10000 with "success".

The failure payload needs care because it is not the same everywhere. On order creation it is whatever the handler returned, which may be null, empty or the unmatched order number. On online payment it is always an empty string. That is why `orderFailed` takes the payload as an argument and fixes only the code and the message. Passing a constant empty string everywhere would change what a client receives for an unmatched number.

For online payment, I keep the comparison as a call on the returned value, so a null result still fails the way it does now. On "success" the order is read first, then its table, and a missing table is still replaced by an empty `DiningArea` before serialising. The message there is 订单保存成功 rather than "success", so `orderReply` takes the message too. The debug log line stays in the switch and still prints the finished reply, because `classCode` is assigned just before it.

Plain int constants in place of the parsed strings should be safe. `NumberUtil.parseInt` presumably returns the number its text spells, and `BaseResponseModel` is already given 10000 as a literal. I still want to confirm that nothing unusual happens in that utility, since the whole aim is that the codes on the wire do not shift.

Callers are unaffected. The interceptor for host requests calls `handlerSession` with a map, a null machine number and a type, and the order-screen test parses its returned string. Neither the signature nor the returned text changes. All the new members are private, so no one outside gains anything to depend on.

A test should pin the mapping rather than the structure. For 20002 I would cover `code` 20001 with empty text, another code with empty text, with text of some other length, and with 27 characters both with and without a stored order, checking code, payload and message each time. For 200012 a success with a missing table and a result other than "success" are enough. For the heartbeat, one check that a refused device still gets 10000 with 心跳失败 guards the part most likely to be "corrected" by accident.

@@ -70,6 +70,14 @@
 
 	public static final int PORT = 9999;
 
+	// Codes carried in the replies. Clients compare against these values.
+	private static final int REPLY_OK = 10000;
+	private static final int REPLY_ORDER_FAILED = 40001;
+	private static final int REPLY_ORDER_STORED = 40005;
+
+	// A create-order result of this length is treated as an order number.
+	private static final int ORDER_NUM_LENGTH = 27;
+
 	private EventBus eventBus = EventBus.getDefault();
 
 	/**
@@ -188,37 +196,7 @@
 				classCode = nanoHttpdSaveOrder.orderNanoHttpResult(resultStr);
 				break;
 			case 20002:
-				NanoHttpdCreateOrder nanoHttpdCreateOrder = new NanoHttpdCreateOrder();
-				String json = nanoHttpdCreateOrder.orderNanoHttpResult(resultStr);
-				// The request must carry a numeric "code", because Integer.valueOf is applied to
-				// it directly. Code 20001 or 6000 always answers 10000 with whatever text the
-				// create-order handler returned.
-				if (Integer.valueOf("" + result.get("code")) == 20001
-						|| Integer.valueOf("" + result.get("code")) == 6000) {
-					classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("10000"), json, "success"));
-				} else {
-					if (!TextUtils.isEmpty(json)) {
-						// A 27-character result is treated as an order number and looked up. A
-						// stored order answers 40005 with the order JSON; no match answers 40001.
-						// Any other non-empty text is returned under 10000, and empty text answers
-						// 40001.
-						if (json.length() == 27) {
-							Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(json);
-							if (order != null) {
-								json = JSON.toJSONString(order);
-								classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("40005"),
-										json, "success"));
-							}else{
-								classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("40001"), json, "订单保存失败"));
-							}
-						} else {
-							classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("10000"),
-									json, "success"));
-						}
-					} else {
-						classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("40001"), json, "订单保存失败"));
-					}
-				}
+				classCode = createOrderReply(result, resultStr);
 				break;
 			case 30001:
 				NanoHttpOnlineOrder nanoHttpOnlineOrder = new NanoHttpOnlineOrder();
@@ -285,23 +263,7 @@
 				classCode = tableS.queryNotPay(result);
 				break;
 			case 200012:
-				NanoHttpdSaveOrder onlineNanoHttpCreateOrderServer = new NanoHttpdSaveOrder();
-				String result1 = onlineNanoHttpCreateOrderServer.notifyMainInvokeOnlinePay(result);
-				// Only the exact text "success" counts as success. The order is then re-read by
-				// orderNum to find its table, and a missing table is replaced by an empty
-				// DiningArea, so the reply always carries a table JSON.
-				if (result1.equals("success")) {
-					Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderInfoOnly((String) result.get("orderNum"));
-					DiningArea diningArea = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(
-							order.getTableUid());
-					if (diningArea == null)
-						diningArea = new DiningArea();
-					classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("10000"),
-							JSONObject.toJSONString(diningArea), "订单保存成功"));
-				} else {
-					classCode = JSON.toJSONString(new NanoHttpdCreateOrderParams(NumberUtil.parseInt("40001"), "",
-							"订单保存失败"));
-				}
+				classCode = onlinePayReply(result);
 				NorlaRixLogger.getLogger().debugLogService("hwww", classCode + "返回数据", BaseApp.isDebug);
 				break;
 			case 13003:// 更新菜品锁定状态
@@ -404,6 +366,66 @@
 			break;
 		}
 		return classCode;
+	}
+
+	/**
+	 * Creates the order and returns the reply. The request must carry a numeric "code", because
+	 * Integer.valueOf is applied to it directly. Code 20001 or 6000 always answers 10000 with
+	 * whatever text the create-order handler returned, even when it is empty. For other codes empty
+	 * text answers 40001, and a 27-character text is looked up as an order number: a stored order
+	 * answers 40005 with the order JSON, no match answers 40001. Any other text answers 10000.
+	 */
+	private static String createOrderReply(Map<String, Object> result, String resultStr) {
+		String json = new NanoHttpdCreateOrder().orderNanoHttpResult(resultStr);
+		int code = Integer.valueOf("" + result.get("code"));
+		if (code == 20001 || code == 6000) {
+			return orderReply(REPLY_OK, json, "success");
+		}
+		if (TextUtils.isEmpty(json)) {
+			return orderFailed(json);
+		}
+		if (json.length() != ORDER_NUM_LENGTH) {
+			return orderReply(REPLY_OK, json, "success");
+		}
+		Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(json);
+		if (order == null) {
+			return orderFailed(json);
+		}
+		return orderReply(REPLY_ORDER_STORED, JSON.toJSONString(order), "success");
+	}
+
+	/**
+	 * Only the exact text "success" counts as success. The order is then re-read by orderNum to
+	 * find its table, and a missing table is replaced by an empty DiningArea, so a successful reply
+	 * always carries a table JSON.
+	 */
+	private static String onlinePayReply(Map<String, Object> result) {
+		String payResult = new NanoHttpdSaveOrder().notifyMainInvokeOnlinePay(result);
+		if (!payResult.equals("success")) {
+			return orderFailed("");
+		}
+		Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderInfoOnly((String) result.get("orderNum"));
+		DiningArea diningArea = IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(
+				order.getTableUid());
+		if (diningArea == null)
+			diningArea = new DiningArea();
+		return orderReply(REPLY_OK, JSONObject.toJSONString(diningArea), "订单保存成功");
+	}
+
+	private static String orderReply(int code, String data, String message) {
+		return JSON.toJSONString(new NanoHttpdCreateOrderParams(code, data, message));
+	}
+
+	private static String orderFailed(String data) {
+		return orderReply(REPLY_ORDER_FAILED, data, "订单保存失败");
+	}
+
+	/**
+	 * Heartbeat and offline replies all carry 10000, a refused heartbeat included; only the message
+	 * tells them apart.
+	 */
+	private static String statusReply(String message) {
+		return JSON.toJSONString(new BaseResponseModel(REPLY_OK, message));
 	}
 
 	/**
@@ -533,18 +555,15 @@
 								}.getType());
 						DeviceModel deviceModel = brm.data;
 						if (!RefreshServer.getInstance().canKDSConnect(deviceModel))
-							return newFixedLengthResponse(JSON.toJSONString(new BaseResponseModel(
-									10000, "心跳失败")));
+							return newFixedLengthResponse(statusReply("心跳失败"));
 						RefreshServer.getInstance().viceOnLine(deviceModel, deviceModel.getDeviceNum());
 					}
-					return newFixedLengthResponse(JSON.toJSONString(new BaseResponseModel(
-							10000, "心跳成功")));
+					return newFixedLengthResponse(statusReply("心跳成功"));
 				}
 				if (session.getUri().contains("/api/kds/offLine")) {
 					String machine_id = session.getHeaders().get("machine_num");
 					RefreshServer.getInstance().viceOffLine(machineType, machine_id);
-					return newFixedLengthResponse(JSON.toJSONString(new BaseResponseModel(
-							10000, "下线成功")));
+					return newFixedLengthResponse(statusReply("下线成功"));
 				}
 				// Call-button requests with a non-empty serialNo go to the call-screen service
 				// with the raw session.
